A banner that fails to load is simply dropped today. When the chosen network has no fill or errors out, the empty ad view stays in the container. On the AdMob path the container also stays visible. The other configured network is never asked for a banner. The Facebook path also starts its load twice.

When the chosen network fails, the other network should be tried once, provided it has a banner unit id. If nothing loads, the container should be hidden. A Facebook banner that loads should make the container visible.

LoadBannerAds checks three things: the device is online, isEnableAds is "true", and isEnableBanner is "true" for whichever network adsType names. It then calls either loadBannerGoogle or loadBannerFacebook. Both build a banner view, start a load and add the view to the caller's LinearLayout. After that, nothing looks at the outcome. The AdMob listener's onAdFailedToLoad is empty. Every Facebook callback is empty, and the comment above the Facebook listener says load errors are silently ignored. So a failed banner leaves a dead view in the layout. On the AdMob path the container was made visible right after the view was added, and it stays visible around nothing.

The program already holds ad unit ids for both networks. The settings code copies both bannerAdmob and bannerFacebook into this class, whatever adsType says. A failure on one network is therefore the natural moment to try the other. I want that fallback, but only once per call, and only toward a network that has a unit id.

The Facebook loader has a second defect that matters for this work. It calls facebookAdView.loadAd(loadAdConfig), adds the view, and then calls facebookAdView.loadAd() again with no config. That starts two requests for one view. Once a failure can trigger a fallback, two failure callbacks could start the fallback twice. I will keep only the configured load, and I will run it after the view is in the container. That way an error callback always finds the view there to remove.

The AdMob loader also starts loadAd before it calls setAdListener. The SDK normally calls back asynchronously, so this probably works in practice. But failure handling now has consequences, and I do not want to rely on that timing. The listener will be set first, then the view added and the container made visible as before, and only then the request started.

The shape I have in mind is a single private routine that handles a failure. It receives the activity, the container, the network that failed and whether fallback is still allowed. Each listener takes its own view out of the container with removeView and calls destroy on it. Both AdView classes have destroy(). The listener then hands over to that routine. If fallback is allowed, the activity is not finishing, and the other network's unit id is not empty, the routine calls the other loader. Otherwise it hides the container, but only when the container has no children left. That last check matters because the container might still hold something else, and I do not want to hide it in that case.

Both loaders gain a boolean parameter that says whether they may fall back. LoadBannerAds passes true. The failure routine passes false when it starts the second network. That stops any bouncing: AdMob fails, Facebook is tried, Facebook fails, and the chain ends with the container hidden. It never goes back to AdMob. Both loaders are private, so changing their signatures affects no caller. LoadBannerAds keeps its public signature, which EraseActivity and the ads test call with an Activity and a LinearLayout.

I thought about a different design: keep the single-network loaders unchanged and choose the network up front, trying AdMob and Facebook in parallel. That would show two banners at once or need a race between them, and it wastes a request on every screen. Falling back only after an actual failure costs a second request only when the first one came back empty.

I also thought about falling back whatever the unit id. An AdMob AdView without an ad unit id rejects loadAd, as the comment in loadBannerGoogle already says. A Facebook AdView with an empty placement would just fail again. Checking that the other id is not empty avoids both problems. An unset id is exactly the state every string setting starts in, according to this class's own comment.

The isFinishing check exists because callbacks can arrive after the user has left the screen. Building a new AdView on a finishing activity would leak it. In that case the routine skips the fallback and only tidies the container.

Visibility needs a rule that holds on both paths. The AdMob path keeps making the container visible as soon as its view is added. I am not changing that, because screens probably rely on it. The Facebook path has never touched visibility. Now its onAdLoaded makes the container visible, which is the moment a Facebook banner has something to show. On the final failure the container becomes GONE once it is empty. Screens that keep the container hidden in their layout will probably now see Facebook banners that were previously invisible. That is intended. The comment that says only the AdMob path makes the container visible becomes false, so I will rewrite it, along with the Facebook listener comment and the class header.

Take one example. adsType is "admob", isEnableBanner is "true", bannerAdmob is "admob-banner-unit", bannerFacebook is "", and AdMob returns no fill. Today the AdView stays in the container, the container stays VISIBLE, and nothing else happens. With the new lines the listener removes and destroys the AdView. The failure routine sees that bannerFacebook is empty and finds the container with no children, so it sets the container to GONE.

Now set bannerFacebook to a placement id in the same situation. The routine calls loadBannerFacebook with fallback disabled. That adds the Facebook view and loads it once. If it loads, onAdLoaded makes the container VISIBLE. If it errors, its view is removed and destroyed, and with fallback disabled the container goes to GONE.

There are edge cases to keep in mind. A settings value of "noAds", or any other adsType, still matches neither branch, so no loader runs and nothing changes. Calling LoadBannerAds twice on one container still adds two views, exactly as today. Fixing that is a separate question, and here the child-count check only makes hiding more cautious. Everything runs on the main thread, because both SDKs deliver their listener callbacks there, so the container is never touched from another thread.

A test should pin down three things. An AdMob failure with an empty Facebook id leaves the container empty and GONE. An AdMob failure with a Facebook id puts a Facebook AdView in the container, and that second attempt does not fall back again. A successful Facebook load makes the container VISIBLE. The existing ad tests already set adsType and isEnableBanner directly and call LoadBannerAds, so they can drive these cases. They probably need to simulate the listeners' failure callbacks to do it.

@@ -2,8 +2,9 @@
  * Holds global ad and force-update settings as mutable static strings, compared case-insensitively
  * against the YES, ADMOB and FACEBOOK constants. LoadBannerAds reads them to decide whether to
  * show a banner and from which network. It then builds an AdMob or Audience Network banner view
- * and adds it to the caller's container. Connectivity is judged from the application context
- * obtained through MainApplication.
+ * and adds it to the caller's container. If that banner fails to load, the other network is tried
+ * once when it has a banner unit id, and the container is hidden when nothing is left in it.
+ * Connectivity is judged from the application context obtained through MainApplication.
  */
 package com.elrivik.maker.yostickers.remote;
 
@@ -72,33 +73,62 @@
     public static void LoadBannerAds(Activity context, LinearLayout adContainer) {
         // Three gates must all pass: the device is online, ads are enabled, and a banner is
         // enabled for the chosen network. An adsType such as "noAds" matches neither branch, so
-        // nothing is added.
+        // nothing is added. The chosen network is tried first and may fall back to the other once.
         if (ConstantsApp.isConnected() && isEnableAds.equalsIgnoreCase(ConstantsApp.YES)) {
             if (adsType.equalsIgnoreCase(ConstantsApp.ADMOB)) {
                 if (isEnableBanner.equalsIgnoreCase(YES)) {
                     //Google Banner
-                    loadBannerGoogle(context, adContainer);
+                    loadBannerGoogle(context, adContainer, true);
                 }
             } else if (adsType.equalsIgnoreCase(ConstantsApp.FACEBOOK)) {
                 if (isEnableBanner.equalsIgnoreCase(YES)) {
                     //FACEBOOK banner
-                    loadBannerFacebook(context, adContainer);
+                    loadBannerFacebook(context, adContainer, true);
                 }
             }
         }
     }
 
-    private static void loadBannerFacebook(Activity activity, LinearLayout adContainer) {
+    /**
+     * Called after the failed banner view has been removed from the container. If fallback is
+     * still allowed, the activity is alive and the other network has a banner unit id, that
+     * network is tried once with fallback disabled, so the two never bounce back and forth.
+     * Otherwise the container is hidden when nothing is left in it.
+     */
+    private static void onBannerFailed(Activity activity, LinearLayout adContainer,
+                                       String failedNetwork, boolean allowFallback) {
+        if (allowFallback && !activity.isFinishing()) {
+            if (failedNetwork.equalsIgnoreCase(ADMOB) && !bannerFacebook.isEmpty()) {
+                loadBannerFacebook(activity, adContainer, false);
+                return;
+            }
+            if (failedNetwork.equalsIgnoreCase(FACEBOOK) && !bannerAdmob.isEmpty()) {
+                loadBannerGoogle(activity, adContainer, false);
+                return;
+            }
+        }
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void loadBannerFacebook(final Activity activity, final LinearLayout adContainer,
+                                           final boolean allowFallback) {
         // The placement id comes from bannerFacebook, and the banner has a fixed height of 50 dp.
-        AdView facebookAdView = new AdView(activity, bannerFacebook, AdSize.BANNER_HEIGHT_50);
-        // All callbacks are empty, so load errors are silently ignored.
+        final AdView facebookAdView = new AdView(activity, bannerFacebook, AdSize.BANNER_HEIGHT_50);
+        // An error takes the view out again and hands over to onBannerFailed; a successful load
+        // shows the container. The other callbacks do nothing.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adContainer.removeView(facebookAdView);
+                facebookAdView.destroy();
+                onBannerFailed(activity, adContainer, FACEBOOK, allowFallback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -113,20 +143,21 @@
                 .buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
+        // The view is added before the single load, so an error always finds it in the container.
+        // A second plain loadAd would start another request and could trigger the fallback twice.
+        adContainer.addView(facebookAdView);
         facebookAdView.loadAd(loadAdConfig);
-        adContainer.addView(facebookAdView);
-        facebookAdView.loadAd();
     }
 
-    private static void loadBannerGoogle(Activity activity, LinearLayout adContainer) {
-        com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
+    private static void loadBannerGoogle(final Activity activity, final LinearLayout adContainer,
+                                         final boolean allowFallback) {
+        final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
         // The size and ad unit id must be set before loadAd, because the Google Mobile Ads SDK
         // rejects a load without them.
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(bannerAdmob);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Only onAdLoaded logs anything; the other callbacks do nothing.
+        // The listener is set before loadAd so no failure can slip past it. Only onAdLoaded logs
+        // anything; a failure takes the view out again and hands over to onBannerFailed.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -135,6 +166,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                adContainer.removeView(mAdView);
+                mAdView.destroy();
+                onBannerFailed(activity, adContainer, ADMOB, allowFallback);
             }
 
             @Override
@@ -153,8 +187,10 @@
             }
         });
         adContainer.addView(mAdView);
-        // Only the AdMob path makes the container visible; the Facebook path leaves its visibility
-        // unchanged.
+        // The AdMob path shows the container as soon as its view is added; the Facebook path waits
+        // for onAdLoaded. A final failure hides the container again once it is empty.
         adContainer.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 }
